When the income entry dialog closes before its entry is saved, everything typed into it is lost: tapping the same income type again gives a fresh dialog with today's date. Please keep unfinished entries per income type while the ledger editor stays open, so that reopening a type brings back its amount, remark and chosen date. A date nobody changed should still follow today. Cancelling or saving successfully must leave nothing behind. If the dialog is closed while a save is running and that save fails, the entry must come back too. Nothing needs to survive leaving the editor.

The dialog has no memory today. showEditDialog looks up the amount, date and remark views in a newly built dialog, and the only text it puts into them is the current day from formatNow. The dismiss listener deals with the keyboard and nothing else, so whatever the fields hold at that moment goes away with the dialog.

That matters because dismissal is not always a decision. The cancel button calls dialog.dismiss(), and that one is deliberate, but the same listener also runs when the dialog goes away some other way, probably through the back key or a tap outside it. Someone who has entered an amount and picked a day then has to do it all again.

Take an amount of 88.5, the remark bonus and the date 2024/03/05, entered on 2024/03/07, with the dialog then closed by the back key. Under the present code, tapping that type again gives a fresh dialog whose date reads 2024/03/07. With the change, the amount is 88.5, the remark is bonus and the date is 2024/03/05.

The listener has to know why the dialog is closing, and saveLedger has to tell it. At present saveLedger receives two fields, the bean, the remark and the dialog as separate parameters, and there is no shared place for a fact such as the entry already being saved. I therefore gather the views, the dialog and a little state in one IncomeEntryForm, which both showEditDialog and saveLedger use. The alternative is to add more parameters and one-element arrays captured by lambdas, which is harder to follow.

The kept text lives in a map on the fragment. Writing it to preferences would outlast the editor, but then I would have to decide when an old amount is stale, and nobody needs that here. The editor creates this fragment once as its income tab through the plain constructor, so a field on the instance has the lifetime I want, and that constructor stays as it is.

The key needs some care. The type number alone is not safe, because custom types probably can share a number, and built-in and custom types are told apart by customFlag. I build the key from customFlag, ledgerFlag, ledgerType and the type name, which are the same four values that saveLedger sends to identify the type. A renamed custom type then starts blank, which seems right to me, since an old amount should not turn up under a new name.

The date is the one field that is never empty, so I cannot treat its mere presence as input. The form remembers the day it started with, and a draft stores the date only when the text differs from that. If someone types 20 on 2024/03/07, closes the dialog and returns on 2024/03/08 with the editor still open, the amount returns and the date reads 2024/03/08. The cost is that a person who deliberately picks the current day is treated as not having chosen one, and I accept that.

When the amount and the remark are both empty and the date is untouched, nothing is stored. A changed date alone does count, because picking a day takes several taps. Opening a type and closing it straight away therefore leaves no trace.

Restoring takes the draft out of the map instead of just reading it. From then on the open dialog owns the text, and the dismiss listener puts it back if it still deserves keeping. Cancel and a successful save then have nothing to clean up: they mark the form as settled and the listener stores nothing. It also means that clearing a restored entry by hand and closing the dialog really does forget it.

The awkward case is a save still on its way when the dialog closes. Storing the text at once would let the user reopen the type, see an entry that may already have reached the server, and send it twice. So the form counts its running requests, and keepDraft stores nothing while that count is above zero. On success the form is settled and nothing is stored. On failure the count drops, and since the dialog is closed by then, the text is stored at that point.

Suppose 1200 is confirmed, the dialog is closed at once and the request fails. Today onError shows the message and the 1200 exists nowhere any more. With the change the same message appears, and tapping the type again brings 1200 back. I use a count and not a boolean because a slow request could allow a second confirm, and the first failure must not look like the final answer while the second is still running.

Two dialogs for one type can overlap in time: the first is closed with its save running, the second is opened, filled in and closed, and then the first save fails. The second text is the newer one, so a late failure must not replace it. For that reason keepDraft leaves an existing draft alone when it is called from onError, while an ordinary dismissal overwrites. I use containsKey with put and not putIfAbsent, since that method is missing from older Android versions and the minimum level still has to be checked.

What goes to the server stays the same. saveLedger reads the same three views, now through the form, and the split on the slash and the parameters after it are not touched. The success and error messages keep their wording, and success still dismisses the dialog. The fields and the map are only used from click, dismiss and request callbacks. The request callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and I add no locking.

Tests should pin the restored amount, remark and chosen date after a plain dismissal, and a blank dialog after cancel and after a successful save. They should check that two types do not see each other's text, and that an untouched date is not stored. The most valuable case is the late reply: close the dialog during a save, then let it fail and expect the text back, and let it succeed and expect none. Any existing screen test that opens one type twice needs a look, because the second dialog may now start filled.

@@ -5,6 +5,8 @@
  * The date row opens a bottom-sheet calendar whose picked day is written back as yyyy/MM/dd, the
  * same format saveLedger and showDatePicker split on '/'. initViews registers the fragment on
  * EventBus and onDestroy unregisters it; a ledger_type_edited_income message reloads the grid.
+ * An entry whose dialog closes unsaved is kept as a draft for its type and restored when that type
+ * is tapped again; cancelling or saving leaves no draft. Drafts live only as long as the fragment.
  */
 package com.beldevex.timeliver.fragment.ledger;
 
@@ -50,7 +52,9 @@
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,86 @@
      * takes its second branch.
      */
     private int selectedYear;
+    /**
+     * Unfinished entries by IncomeEntryForm.draftKey. A draft is taken out when its type is opened
+     * and put back when the dialog closes unsaved, so an open dialog never has a copy in here.
+     */
+    private final Map<String,IncomeDraft> drafts = new HashMap<>();
+
+    /**
+     * What the user had entered when a dialog closed without a save.
+     */
+    private static final class IncomeDraft {
+        private final String amount;
+        /**
+         * yyyy/MM/dd, or null when the date was left at its default, so that the next dialog
+         * starts with the day on which it is opened.
+         */
+        private final String date;
+        private final String remark;
+
+        private IncomeDraft(String amount, String date, String remark){
+            this.amount = amount;
+            this.date = date;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * One open edit dialog: its type, its input views, and how far the entry has come. The state
+     * decides whether the text is worth keeping once the dialog is gone.
+     */
+    private static final class IncomeEntryForm {
+        private final LedgerTypeBean bean;
+        private final MaterialDialog dialog;
+        private final EditText numEditText;
+        private final TextView dateTextView;
+        private final TextView remarkTV;
+        private final String draftKey;
+        /**
+         * Date the dialog started with; any other text in the date field counts as chosen.
+         */
+        private final String defaultDate;
+        /**
+         * False once the dialog has been dismissed.
+         */
+        private boolean open = true;
+        /**
+         * True once the entry is saved or cancelled; its text is not kept after that.
+         */
+        private boolean settled = false;
+        /**
+         * Save requests sent from this dialog that have not been answered yet.
+         */
+        private int pendingSaves = 0;
+
+        private IncomeEntryForm(LedgerTypeBean bean, MaterialDialog dialog, View view, String defaultDate){
+            this.bean = bean;
+            this.dialog = dialog;
+            this.defaultDate = defaultDate;
+            numEditText = view.findViewById(R.id.ledger_edit_num);
+            dateTextView = view.findViewById(R.id.ledger_edit_date);
+            remarkTV = view.findViewById(R.id.ledger_edit_remark);
+            // The same four values that saveLedger sends to identify the type; the name comes
+            // last because it is the only free text.
+            draftKey = bean.getCustomFlag()+"/"+bean.getLedgerFlag()+"/"
+                    +bean.getLedgerType()+"/"+bean.getTypeName();
+        }
+
+        /**
+         * Returns the current input, or null when nothing has been entered or chosen.
+         */
+        private IncomeDraft toDraft(){
+            String amount = numEditText.getText().toString();
+            String remark = remarkTV.getText().toString();
+            String date = dateTextView.getText().toString();
+            String chosenDate = date.equals(defaultDate)?null:date;
+            if(amount.isEmpty() && remark.isEmpty() && chosenDate==null){
+                return null;
+            }
+            return new IncomeDraft(amount,chosenDate,remark);
+        }
+    }
 
     /**
      * The built-in flag-1 types show at once, and server types are appended only when the reply is
@@ -131,12 +215,33 @@
         }
     }
 
-    private void saveLedger(EditText numEditText, TextView dateTextView, LedgerTypeBean bean,
-                            TextView remarkTV, MaterialDialog dialog, View view){
+    /**
+     * Stores the form's input as the draft of its type, provided the dialog is closed and the entry
+     * is neither settled nor still being saved. While a save is running its outcome is unknown, so
+     * the decision is left to the reply; otherwise a saved entry could be restored and sent twice.
+     *
+     * @param replaceExisting false for a late failure, which must not overwrite the text of a
+     *                        dialog for the same type that was opened and closed in the meantime
+     */
+    private void keepDraft(IncomeEntryForm form, boolean replaceExisting){
+        if(form.open || form.settled || form.pendingSaves>0){
+            return;
+        }
+        if(!replaceExisting && drafts.containsKey(form.draftKey)){
+            return;
+        }
+        IncomeDraft draft = form.toDraft();
+        if(draft!=null){
+            drafts.put(form.draftKey,draft);
+        }
+    }
+
+    private void saveLedger(IncomeEntryForm form, View view){
         if(Utils.isClickAllowed()){
+            LedgerTypeBean bean = form.bean;
             // Empty input and a value that parses to zero both give the same warning: '0.' parses
             // to 0.0 and stops here, while '12.5' goes on as 12.5.
-            String numST = StringUtils.asString(numEditText.getText());
+            String numST = StringUtils.asString(form.numEditText.getText());
             if(numST==null || numST.equals("")){
                 XToastUtils.warning("请输入金额");
                 return;
@@ -146,7 +251,7 @@
                 XToastUtils.warning("请输入金额");
                 return;
             }
-            String dateST = StringUtils.asString(dateTextView.getText());
+            String dateST = StringUtils.asString(form.dateTextView.getText());
             // The date field holds yyyy/MM/dd, so the split yields year, month and day strings,
             // which are sent as they are, with month and day keeping any leading zero.
             String[] dateSTs = dateST.split("/");
@@ -161,12 +266,14 @@
             params.put("ledgerYear",dateSTs[0]);
             params.put("ledgerMonth",dateSTs[1]);
             params.put("ledgerDay",dateSTs[2]);
-            String remarkST = StringUtils.asString(remarkTV.getText());
+            String remarkST = StringUtils.asString(form.remarkTV.getText());
             // ledgerRemark is sent only when the remark is non-empty.
             if(remarkST!=null && !remarkST.equals("")){
                 params.put("ledgerRemark",remarkST);
             }
 
+            // Counted until the reply arrives, so closing the dialog meanwhile keeps no draft yet.
+            form.pendingSaves++;
             XHttp.L(AppConstants.SAVE_LEDGER_INFO_URL)
                     .D(SettingUtils.getToken())
                     .K(params)
@@ -174,15 +281,20 @@
                     .u(new SimpleCallBack<Object>() {
                         @Override
                         public void onError(ApiException e) {
+                            form.pendingSaves--;
                             XToastUtils.error(e.getMessage());
+                            // An open dialog still shows the entered values for another try; if
+                            // the user has closed it already, they are kept as a draft.
+                            keepDraft(form,false);
                         }
 
                         @Override
                         public void onSuccess(Object response) throws Throwable {
-                            // The dialog closes only on success, so after an error the entered
-                            // values stay for another try.
+                            form.pendingSaves--;
+                            // Settled before the dismissal, so the dismiss listener keeps nothing.
+                            form.settled = true;
                             XToastUtils.success("保存成功");
-                            dialog.dismiss();
+                            form.dialog.dismiss();
                         }
 
                     });
@@ -257,17 +369,20 @@
                 .f(ThemeUtil.getAttrColor(getContext(),R.attr.color_bac))
                 .J(R.layout.dialog_ledger_edit,true)
                 .f1();
+        View view = dialog.m();
+        final IncomeEntryForm form = new IncomeEntryForm(bean,dialog,view,
+                DateUtil.formatNow("yyyy/MM/dd"));
+        // Runs for every way of closing; the form's state tells an abandoned entry from one that
+        // was saved or cancelled.
         dialog.setOnDismissListener(dialog1 -> {
+            form.open = false;
+            keepDraft(form,true);
             if(KeyboardUtils.o(getActivity())){
                 KeyboardUtils.C();
             }
         });
-        View view = dialog.m();
-
-        EditText numEditText = view.findViewById(R.id.ledger_edit_num);
-        TextView dateTV = view.findViewById(R.id.ledger_edit_date);
-
-        TextView remarkTV = view.findViewById(R.id.ledger_edit_remark);
+
+        EditText numEditText = form.numEditText;
 
         ImageView typeImg = view.findViewById(R.id.ledger_type_img);
         TextView typeNameTV = view.findViewById(R.id.ledger_type_name);
@@ -311,23 +426,43 @@
             }
         });
         LinearLayout datePicker = view.findViewById(R.id.ledger_edit_date_picker);
-        // Same view id as dateTV, so the picker writes into the field that saveLedger reads.
-        TextView dateTextView = view.findViewById(R.id.ledger_edit_date);
         // Defaults to today in yyyy/MM/dd, the format that showDatePicker and saveLedger both
-        // split on '/'.
-        dateTextView.setText(DateUtil.formatNow("yyyy/MM/dd"));
-        datePicker.setOnClickListener(v->onDateFieldClick(dateTV,v));
+        // split on '/'; a draft with a chosen date replaces it in restoreDraft.
+        form.dateTextView.setText(form.defaultDate);
+        restoreDraft(form);
+        // The picker writes into the same field that saveLedger reads.
+        datePicker.setOnClickListener(v->onDateFieldClick(form.dateTextView,v));
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
         RoundButton confirmBtn = view.findViewById(R.id.confirm_btn);
 
         cancelBtn.setOnClickListener(cancelView->{
+            // Cancelling is a decision to drop the entry, unlike other ways of closing.
+            form.settled = true;
             dialog.dismiss();
         });
         confirmBtn.setOnClickListener(confirmView->{
-            // The fields and the dialog are handed over so saveLedger can read them and close the
-            // dialog after a successful save.
-            saveLedger(numEditText,dateTextView,bean,remarkTV,dialog,confirmView);
-        });
+            // The form is handed over so saveLedger can read the fields and close the dialog
+            // after a successful save.
+            saveLedger(form,confirmView);
+        });
+    }
+
+    /**
+     * Fills a newly opened dialog from the draft of its type, if there is one. The draft leaves the
+     * map here; the dismiss listener stores the text again if the dialog closes unsaved.
+     */
+    private void restoreDraft(IncomeEntryForm form){
+        IncomeDraft draft = drafts.remove(form.draftKey);
+        if(draft==null){
+            return;
+        }
+        form.numEditText.setText(draft.amount);
+        // Cursor at the end, so typing continues the amount.
+        form.numEditText.setSelection(form.numEditText.length());
+        if(draft.date!=null){
+            form.dateTextView.setText(draft.date);
+        }
+        form.remarkTV.setText(draft.remark);
     }
 
     @Override
